The factory lets a service implementation ask for other services from its constructor, but nothing stops such requests from forming a loop. If one implementation, directly or through others, asks for an interface that is still being constructed, the cache is still empty for it. The factory starts building it again and recurses until the stack runs out. The resulting error says nothing about which services are involved.

A dependency loop should instead fail at once with a clear IllegalStateException that names the chain of interfaces. It should leave the factory usable for later requests.

Today getService does a double-checked lookup. It makes an unlocked get on INSTANCES, then takes the ServiceFactory class lock, gets again, and on a miss calls newInstance and stores the result with put. The comment above the synchronized block says why the lock is reentrant and why put is used instead of computeIfAbsent: an implementation may request other services while it is being created. That is a deliberate design, and it is exactly what lets a loop go unnoticed.

The cause is the ordering. An instance reaches INSTANCES only after newInstance returns, which is after its constructor has finished. While that constructor runs, a nested request for the same interface takes the lock again, because it is reentrant. It misses the cache again and calls newInstance again.

Take a hypothetical case. The constructor of the IBlackListService implementation asks for IPersonInfoService, and that implementation's constructor asks for IBlackListService. Under the present lines, getService(IBlackListService.class) misses, creates BlackListServiceImpl, and its constructor calls getService(IPersonInfoService.class). That call misses and creates PersonInfoServiceImpl, whose constructor calls getService(IBlackListService.class). That misses too and creates another BlackListServiceImpl, and the cycle has no end. Depending on where the stack gives out, the caller probably sees a StackOverflowError, or a deep pile of "cannot create" IllegalStateExceptions wrapped around one. Either way, nothing tells the caller which interfaces form the loop. The same happens when a constructor asks for its own interface.

What I want is for the same request to fail at once with "circular service dependency: IBlackListService -> IPersonInfoService -> IBlackListService". For the self-request, the message would read "IX -> IX" with the interface's simple name.

To detect this, I keep a record of the interfaces whose construction is in progress, held in a new static LinkedHashSet named CREATING. Under the lock, after the second get misses, getService checks whether the requested interface is already in CREATING. If it is, the request can never be satisfied, so it throws. If not, getService adds the interface, calls newInstance inside try, and removes the interface in finally. Insertion order mirrors the nesting of requests, so describeCycle can walk the set from the first occurrence of the repeated interface. It joins the simple names with " -> " and appends the repeated interface to close the loop.

A plain, unsynchronized set is enough. CREATING is only read or written inside the synchronized block. Because only one thread can hold the class lock, only the thread that is currently creating ever sees it, and nested requests from constructors run on that same thread. I considered a ThreadLocal, but it would add nothing while creation is already serialized by the lock.

The removal in finally matters. If a constructor throws for an unrelated reason, or the interface is not registered and newInstance throws IllegalArgumentException, the entry must still go away. Otherwise the next attempt, which today simply retries because nothing is cached, would be misreported as a cycle. The put into INSTANCES stays after the try, so a failed creation still caches nothing, as the newInstance comment promises.

There is one more effect of reflection to handle. The cycle is detected in the innermost getService, which runs inside a constructor called through getDeclaredConstructor().newInstance(). The exception therefore arrives at every enclosing newInstance as an InvocationTargetException. Left alone, it would be wrapped once per level in "cannot create ..." and the useful path would sit at the bottom of the cause chain. So I add a catch for InvocationTargetException ahead of the existing ReflectiveOperationException catch. It rethrows the cause unchanged when that cause is the cycle exception, and otherwise wraps exactly as before. Every other failure keeps its current "cannot create " + implName message and its cause.

For that test to be reliable, the cycle needs its own type. A plain IllegalStateException thrown by some constructor for its own reasons must not be mistaken for it. I add a private nested CircularServiceDependencyException that extends IllegalStateException. Code that catches IllegalStateException around getService keeps working, and the type does not become part of the factory's public surface. I also update the class Javadoc, the getService Javadoc, the comment on the reentrant lock and the comment in the reflective catch, since each would otherwise be incomplete or wrong.

I also checked that valid shared dependencies are not flagged. Suppose A needs B and C, and both need D. D is created during B's construction, at which point CREATING holds A and B. It is removed again and stored in INSTANCES. When C later asks for D, the unlocked get finds it, so no false cycle appears. The only requests that throw are ones that could never have completed. A constructor that catches the cycle exception and swallows it would defeat the report, but that is the implementation's choice. The factory still returns normally in that case, as it would today.

The callers are one-line getService(X.class) calls for the sixteen registered interfaces. None of their signatures or normal results change. Only the outcome of a genuine loop changes, from runaway recursion to a prompt IllegalStateException. Static initializers are outside this: a failure there surfaces as an Error from Class.forName and is not caught today either.

A test should pin down several things. It needs test implementations registered in a cycle, which probably means a package-private hook or a test-only map, and that still has to be settled. With that in place, the test should check the exact message for a two-step loop and for a self-request. It should check that the exception type is IllegalStateException and is not wrapped in "cannot create". It should check that after the failure an unrelated interface can still be created and that retrying the looping one reports the same path again, not a longer one. Finally, a diamond like the one above should yield one shared instance of D.

@@ -4,8 +4,12 @@
  */
 package kd.hr.htm.business.domain.service;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.hr.htm.business.application.IDevParamConfigExternalService;
@@ -29,6 +33,9 @@
  * Maps each service interface to the fully qualified name of its implementation, creates that
  * implementation by reflection on first request and caches it, so later callers of the same
  * interface all get the one instance.
+ * Implementations may request other services from their constructors; a chain of such requests
+ * that leads back to an interface still being created is reported as a circular dependency
+ * instead of recursing until the stack runs out.
  */
 public class ServiceFactory {
 
@@ -48,6 +55,13 @@
      * first get in getService can read it while another thread writes under the lock.
      */
     private static final Map<Class<?>, Object> INSTANCES = new ConcurrentHashMap<>(32);
+
+    /**
+     * Interfaces whose implementation is being created right now, in the order the requests
+     * nested. Only touched while holding the ServiceFactory lock, so only the thread doing the
+     * creation ever sees it and a plain set is enough; insertion order gives the cycle path.
+     */
+    private static final Set<Class<?>> CREATING = new LinkedHashSet<>();
 
     static {
         // The map is filled once in this static block and only read afterwards; an interface
@@ -75,16 +89,30 @@
      * lock keeps two threads from each creating an instance. Example: two threads ask for
      * IQueryVidService at once and both miss; one enters the lock, creates QueryVidServiceImpl and
      * stores it, and the other then finds it on the second get and returns the same object.
+     * A request that comes back to an interface whose implementation is still being constructed,
+     * directly or through other services, fails with an IllegalStateException naming the chain of
+     * interfaces, and nothing in the chain is cached.
      */
     public static <T> T getService(Class<T> serviceClass) {
         Object service = INSTANCES.get(serviceClass);
         if (service == null) {
             // An implementation may ask for other services while it is being created, so the lock
-            // is reentrant and the cache is filled with put rather than computeIfAbsent.
+            // is reentrant and the cache is filled with put rather than computeIfAbsent. A nested
+            // request for an interface that is still in CREATING can never be satisfied, because its
+            // instance is stored only after its constructor returns, so it fails at once.
             synchronized (ServiceFactory.class) {
                 service = INSTANCES.get(serviceClass);
                 if (service == null) {
-                    service = newInstance(serviceClass);
+                    if (CREATING.contains(serviceClass)) {
+                        throw new CircularServiceDependencyException(describeCycle(serviceClass));
+                    }
+                    CREATING.add(serviceClass);
+                    try {
+                        service = newInstance(serviceClass);
+                    } finally {
+                        // Cleared on failure too, or a later retry would be reported as a cycle.
+                        CREATING.remove(serviceClass);
+                    }
                     INSTANCES.put(serviceClass, service);
                 }
             }
@@ -102,11 +130,51 @@
         try {
             // Needs an accessible no-argument constructor on each implementation class.
             return Class.forName(implName).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // A cycle found further down is passed on as it is, so the caller sees the whole path
+            // once instead of one "cannot create" wrapper per implementation on it.
+            if (e.getCause() instanceof CircularServiceDependencyException) {
+                throw (CircularServiceDependencyException) e.getCause();
+            }
+            throw new IllegalStateException("cannot create " + implName, e);
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure is wrapped with the class name, including a missing class, a
-            // missing constructor or a constructor that throws; nothing is cached then, so the
-            // next request tries again.
+            // Any other reflective failure is wrapped with the class name, including a missing
+            // class, a missing constructor or a constructor that throws; nothing is cached then,
+            // so the next request tries again.
             throw new IllegalStateException("cannot create " + implName, e);
         }
     }
+
+    /**
+     * Builds the path from the first request for the repeated interface to the repeated request,
+     * for example "circular service dependency: IX -> IY -> IX". Must be called under the lock.
+     */
+    private static String describeCycle(Class<?> repeated) {
+        StringJoiner path = new StringJoiner(" -> ");
+        boolean inCycle = false;
+        for (Class<?> creating : CREATING) {
+            if (creating == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.add(creating.getSimpleName());
+            }
+        }
+        path.add(repeated.getSimpleName());
+        return "circular service dependency: " + path;
+    }
+
+    /**
+     * Raised when service creation requests an interface that is already being created further up
+     * the same chain. Extends IllegalStateException so callers that handle creation failures today
+     * still catch it.
+     */
+    private static final class CircularServiceDependencyException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        CircularServiceDependencyException(String message) {
+            super(message);
+        }
+    }
 }
